Two of the bandwidth meter tests can pass against a broken meter. The offline case expects -1 but stores no bitrate first, so a meter that ignores the offline flag and has nothing to report could pass too. The hold case only checks that the estimate stays put within two seconds, so a meter that never recomputes also passes. The tests should fail in both situations. They should also show a low measured estimate taking over from a start bitrate that has already been handed out. Existing checks must stay as strict as they are.

The offline case sets the offline flag on the video data, builds a meter and expects -1. Nothing in the case puts a bitrate into the store first. Its comment says offline playback gives -1 without reading any stored bitrate, but with no bitrate stored there is nothing the meter could wrongly read. The assertion therefore cannot tell "offline, so no estimate" from "nothing known, so no estimate".

The hold case has a similar gap on the other side. It reads 1_500_000, changes the start bitrate to 3_000_000 and expects 1_500_000 again at once. That pins the hold but not its end. The comment there says the new value is not seen yet, which promises that it will be seen later, and no line checks that promise. A meter that computes its estimate once and returns it forever satisfies every assertion in the case.

For the offline case I want a control inside the same test. I store a start bitrate of 1_500_000, read it through a meter while the item is still online, then set the flag and expect -1 from a new meter for the same player and the same video data. The only thing the test changes between the two reads is the flag, so the second result has to come from it. Storing the bitrate without the online read would be shorter, but a mistyped key would then put the test back where it is now without anyone noticing.

The order of those two reads matters. Reading online first means the offline read happens when bitrates are really there to be ignored, which is the harder condition. The other order could let the offline result influence the online one if the meter stores what it returns. I build a fresh meter after setting the flag, so the test does not depend on whether the flag is looked up at construction or at each read. I also reword the comment: what the test can show is that -1 comes back whatever is stored, not which keys are read on the way.

Concretely, suppose a meter ignores the flag and answers -1 when it finds no bitrate. Under the present lines the offline case gets -1 and passes. Under the new lines the online read gives 1_500_000, the offline read gives 1_500_000 as well, and the comparison with -1 fails. A correct meter gives 1_500_000 and then -1.

For the hold I let the same test continue past the two seconds. After the existing assertion it sleeps for 2_100 ms and expects 3_000_000. A meter stuck on its first answer returns 1_500_000 there and fails, where today it passes. I then put 1_500_000 back and read at once, expecting 3_000_000 still, because the estimate is meant to be kept between all recomputations and not only after the first. A meter that holds once and then recomputes on every read returns 1_500_000 at that point and is caught.

The third gap concerns the measured estimate. The case that ends by expecting 800_000 makes its point with a single read, so nothing shows the change from start bitrate to measurement on one meter. I add a case with the same two stored values that reads immediately, expects 1_500_000, waits out the hold and expects 800_000. It matters that the measured value is lower: an implementation that only lets a later estimate rise would pass the single read and fail this one. The immediate 1_500_000 relies on the stored bandwidth meter not being consulted right after construction, which I infer from how these tests describe the meter and which should be confirmed when they run.

I considered moving a fake clock forward instead of sleeping. That would be faster, but the meter probably reads real time, and swapping its time source would mean changing the class under test, which is more than this needs. Real sleeping costs a little over two seconds in each of two cases, and I accept that. The 100 ms beyond the hold keeps the read off the exact boundary, so it does not matter whether the comparison is strict. Both cases use one named wait, so the margin is explained in a single place.

There is some timing sensitivity left. The reads that expect a held value assume that less than two seconds pass between neighbouring statements, and the hold case already makes that assumption. My additional held read has the same exposure and no new kind of it. I prefer not to skip the check on a slow machine, since a silent skip would weaken what the test guarantees today.

Around this, the hold test has to declare the interruption that sleeping can throw, and the description at the top of the file should mention the end of the hold and the takeover by the measurement. No existing assertion is removed or relaxed, and the existing test names stay. The store keys are ones these tests already use, so the cleanup after each test probably covers them as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests UVPBandwidthMeter, whose inputs are read from the ObjectStore under keys made of "UVP.", a
- * name and the player id. The tests cover an offline item giving no estimate, the start bitrate
- * standing in until a measurement exists, the division after a seek, the 2 s hold of a computed
- * estimate, and a measured estimate below the start bitrate being kept.
+ * name and the player id. The tests cover an offline item giving no estimate whatever is stored,
+ * the start bitrate standing in until a measurement exists, the division after a seek, the 2 s hold
+ * of a computed estimate and the recomputation once it ends, and a measured estimate below the
+ * start bitrate being kept, also when the start bitrate was handed out before it.
  */
 package com.galsavio.android.uvp.player.core.util;
 
@@ -28,6 +29,10 @@
 
     private static final String PLAYER_ID = "meterPlayer";
 
+    // An estimate is held for 2 s of real time; the extra 100 ms keep the next read clear of the
+    // boundary.
+    private static final long PAST_HOLD_MS = 2_100L;
+
     private VideoPlayer.VideoData videoData;
 
     @Before
@@ -47,9 +52,14 @@
 
     @Test
     public void offlinePlaybackHasNoEstimate() {
+        // While the item is online the stored start bitrate is the estimate, so the -1 below can
+        // only come from the offline flag and not from an empty store.
+        ObjectStore.getInstance().put("UVP.startBitrate_" + PLAYER_ID, 1_500_000L);
+        assertEquals(1_500_000L, new UVPBandwidthMeter(PLAYER_ID, videoData, null).getBitrateEstimate());
+
         videoData.setOfflinePlayback(Util.getInternalMethodKeyTag(), true);
 
-        // Offline playback gives -1 without reading any stored bitrate.
+        // Offline playback gives -1 whatever bitrates are stored for the player.
         assertEquals(-1, new UVPBandwidthMeter(PLAYER_ID, videoData, null).getBitrateEstimate());
     }
 
@@ -69,7 +79,7 @@
     }
 
     @Test
-    public void estimateIsKeptWithinTwoSeconds() {
+    public void estimateIsKeptWithinTwoSeconds() throws InterruptedException {
         ObjectStore.getInstance().put("UVP.startBitrate_" + PLAYER_ID, 1_500_000L);
         UVPBandwidthMeter meter = new UVPBandwidthMeter(PLAYER_ID, videoData, null);
         assertEquals(1_500_000L, meter.getBitrateEstimate());
@@ -78,6 +88,14 @@
         // Within 2 s the estimate is not recomputed, so the new start bitrate of 3_000_000 is not
         // seen yet.
         assertEquals(1_500_000L, meter.getBitrateEstimate());
+
+        // Once the hold is over the next read recomputes the estimate and picks up 3_000_000.
+        Thread.sleep(PAST_HOLD_MS);
+        assertEquals(3_000_000L, meter.getBitrateEstimate());
+
+        // The recomputed estimate is held in its turn, so going back to 1_500_000 is not seen yet.
+        ObjectStore.getInstance().put("UVP.startBitrate_" + PLAYER_ID, 1_500_000L);
+        assertEquals(3_000_000L, meter.getBitrateEstimate());
     }
 
     @Test
@@ -94,4 +112,21 @@
         // raised to it.
         assertEquals(800_000L, meter.getBitrateEstimate());
     }
+
+    @Test
+    public void measuredEstimateReplacesStartBitrateAfterHold() throws InterruptedException {
+        ObjectStore.getInstance().put("UVP.startBitrate_" + PLAYER_ID, 1_500_000L);
+        ObjectStore.getInstance().put("UVP.bandwidthMeter_" + PLAYER_ID,
+                new DefaultBandwidthMeter.Builder(RuntimeEnvironment.getApplication()).setInitialBitrateEstimate(800_000L).build());
+        UVPBandwidthMeter meter = new UVPBandwidthMeter(PLAYER_ID, videoData, null);
+
+        // Right after the meter is made the measured estimate is not read yet, so the start bitrate
+        // stands in.
+        assertEquals(1_500_000L, meter.getBitrateEstimate());
+
+        // After the hold the measured 800_000 takes over, although it is lower than the estimate
+        // given before.
+        Thread.sleep(PAST_HOLD_MS);
+        assertEquals(800_000L, meter.getBitrateEstimate());
+    }
 }
